The banner config answers "is the ad on for this page?" in two different ways. Six switches come back as booleans. The history and search-end switches come back as raw ints, so every caller must remember which two pages need their own `== 1` test. There is also no way to ask about, or set, a page's switch when the page is only known at runtime, and no way to list the pages that currently show ads.

Callers should get a consistent on/off answer for every page and be able to address any page's switch uniformly. Existing getters and setters must behave exactly as they do now.

The class stores eight int switches, one per ad placement, and applies the rule "exactly 1 means on" in six getters. `getHistory_banner_status` and `getSearch_end_banner_status` break that pattern and hand back the stored int. Their own comments tell the caller to compare with 1. That is the awkward part. The decision about what counts as "on" lives in the class for six pages and leaks out to every caller for the other two. A caller that writes `!= 0` instead of `== 1` would treat a 2 from the server as on for history while the same 2 reads as off for home.

I cannot simply change those two getters to return boolean. Elsewhere in the program, code asserts that `getHistory_banner_status()` gives 2 and `getSearch_end_banner_status()` gives 1 after the matching setters. Their int return types and values are part of what callers rely on. The compatible fix is to keep them and add boolean siblings beside them: `isHistory_banner_enabled` and `isSearch_end_banner_enabled`. Each applies the same exactly-1 test. The comments on the raw getters then point at the boolean form instead of telling the caller to write the comparison.

The other gap is that every switch can only be reached through its own named method. A screen that knows its placement only as a value, such as a shared banner view told which page it sits on, would need its own eight-way branch to pick the getter. It would also have to remember that two of those branches need an extra comparison. I want a nested `Page` enum with one constant per status field: SPLASH, HOME, MY, DOWN, SEARCH_END, PLAY, HISTORY and SEARCH. There should also be an `isEnabled(Page)` that maps each constant to the boolean answer for that page.

For `isEnabled` I delegate to the existing boolean getters and the two new ones rather than reading the fields again. That keeps one definition of "on" per page. If the rule for a getter ever changes, the page lookup follows it automatically. The switch covers all eight constants. Java still needs something after it, so the default throws `IllegalArgumentException` with the page in the message. It is unreachable today and would flag a constant added to the enum without a case. Passing null throws a `NullPointerException` from the switch itself. I think that is right, because there is no sensible answer for "no page".

The write side should be symmetric. `setEnabled(Page, boolean)` stores a status chosen by the flag. I write the values as two private constants, `STATUS_ON` as 1 and `STATUS_OFF` as 0, next to the fields. That way the new code names the meaning instead of repeating a bare 1. I deliberately leave the six existing getters comparing against the literal 1. Touching them would not change behaviour and is not needed for this feature. The new code's constant holds the same value, so the two can never disagree. `setEnabled` assigns the field directly, as the int setters do. The int setters keep storing any value unchanged, since the server may send other values and the raw getters must still return them.

Last, `enabledPages()` returns the set of pages whose switch is on. This is the natural question when deciding which placements to prepare ads for. I build it as an `EnumSet`, filled by walking `Page.values()` through `isEnabled`. It therefore iterates in declaration order and uses the same rule as everything else. Each call returns a new set, so a caller that modifies it affects nothing in the config. This needs imports for `java.util.EnumSet` and `java.util.Set`, which go under the package line. The class comment at the top describes only the int setters and the getters, so I extend it to mention the boolean counterparts and the page-keyed access. The setter doc gains a sentence on what `setEnabled` stores.

Some concrete values. With `setHistory_banner_status(2)`, today `getHistory_banner_status()` returns 2 and a caller has to decide what 2 means. Afterwards it still returns 2, while `isHistory_banner_enabled()` and `isEnabled(Page.HISTORY)` both return false, matching what `getHome_banner_status()` returns for a stored 2. With `setSearch_end_banner_status(1)`, the raw getter still returns 1, and `isEnabled(Page.SEARCH_END)` returns true.

A write through the new path behaves like this. After `setHome_banner_status(2)`, `getHome_banner_status()` is false. A following `setEnabled(Page.HOME, true)` stores 1, so the getter turns true. `setEnabled(Page.HOME, false)` then stores 0 and it reads false again. An untouched config reads false for every page and `enabledPages()` is empty, because every field starts at 0. If only splash and play are 1, `enabledPages()` holds exactly SPLASH and PLAY.

Nothing existing changes shape. Method names, parameter and return types, and the stored values are all as before. The JSON-style field names stay untouched, so any deserializer mapping the server's keys onto these fields keeps working. The enum and the new methods are additions. Because the new constants are static, they are probably not picked up by the usual field-based mappers. I would still check that whatever fills this bean ignores static fields, which is the common default.

A test should pin down that `isEnabled` agrees with the named getter for every page and for the stored values 0, 1 and 2. For the two int pages, it should check that `isEnabled` matches `== 1` on the raw value. It should check that `setEnabled(page, true)` followed by `isEnabled(page)` gives true for each constant, and false for `setEnabled(page, false)`. It should check that `enabledPages()` reflects a mixed configuration in declaration order. It should also keep the existing assertions that the raw getters still return 2 and 1, so the compatibility promise is enforced.

I considered a map from `Page` to int instead of eight fields. That would change the stored shape the fields mirror, and would break the per-field setters callers already use. The switch-based lookup keeps the fields as they are and adds uniform access on top. That is the smallest design that removes the caller-side comparison without disturbing anything that already works.

@@ -1,9 +1,14 @@
 /*
  * Holds per-page ad display switches as ints, each set through an int setter. Six getters turn
  * their field into a boolean by testing for exactly 1. The history and search-end getters return
- * the raw int, so callers of those two must apply that test themselves.
+ * the raw int for compatibility; isHistory_banner_enabled and isSearch_end_banner_enabled apply
+ * the same test to them. isEnabled, setEnabled and enabledPages reach any switch through Page,
+ * with the same exactly-1 rule.
  */
 package sx.sd.bean.qiji.http.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SplashBannerConfig {
 
@@ -27,6 +32,16 @@
     private int history_banner_status;
     private int search_banner_status;
 
+    /** Status that reads as on; any other value reads as off. */
+    private static final int STATUS_ON = 1;
+    /** Status stored by setEnabled for a switch turned off. */
+    private static final int STATUS_OFF = 0;
+
+    /** Pages carrying an ad switch, one per status field. */
+    public enum Page {
+        SPLASH, HOME, MY, DOWN, SEARCH_END, PLAY, HISTORY, SEARCH
+    }
+
     // 首页
     public boolean getHome_banner_status() {
         // Only the value 1 reads as true: 0, 2 or -1 all give false, and a field never set is 0,
@@ -36,8 +51,12 @@
 
     // 观看记录
     public int getHistory_banner_status() {
-        // Returns the raw int rather than a boolean; compare it with 1 to match the other getters.
+        // Returns the raw int rather than a boolean; isHistory_banner_enabled gives the boolean.
         return history_banner_status;
+    }
+
+    public boolean isHistory_banner_enabled() {
+        return history_banner_status == STATUS_ON;
     }
 
     // 我的
@@ -67,15 +86,50 @@
 
     // 搜索结束页面
     public int getSearch_end_banner_status() {
-        // Raw int, like getHistory_banner_status, so any value other than 1 needs the caller's own
-        // check.
+        // Raw int, like getHistory_banner_status; isSearch_end_banner_enabled gives the boolean.
         return search_end_banner_status;
+    }
+
+    public boolean isSearch_end_banner_enabled() {
+        return search_end_banner_status == STATUS_ON;
+    }
+
+    /**
+     * Reads the switch for page through the boolean getters, so every page follows the
+     * exactly-1 rule and callers need not know which getters return the raw int.
+     */
+    public boolean isEnabled(Page page) {
+        switch (page) {
+            case SPLASH: return getSplash_status();
+            case HOME: return getHome_banner_status();
+            case MY: return getMy_banner_status();
+            case DOWN: return getDown_banner_status();
+            case SEARCH_END: return isSearch_end_banner_enabled();
+            case PLAY: return getPlay_banner_status();
+            case HISTORY: return isHistory_banner_enabled();
+            case SEARCH: return getSearch_banner_status();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns a new set of every page whose switch is on, in Page declaration order.
+     */
+    public Set<Page> enabledPages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (isEnabled(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
 
     /**
      * Setters store any int unchanged; for example setDown_banner_status(2) makes
-     * getDown_banner_status return false.
+     * getDown_banner_status return false. setEnabled stores 1 for on and 0 for off.
      */
     public void setDown_banner_status(int down_banner_status) {
         this.down_banner_status = down_banner_status;
@@ -108,4 +162,23 @@
     public void setSplash_status(int splash_status) {
         this.splash_status = splash_status;
     }
+
+    /**
+     * Turns the switch for page on or off, so isEnabled(page) then returns enabled.
+     */
+    public void setEnabled(Page page, boolean enabled) {
+        int status = enabled ? STATUS_ON : STATUS_OFF;
+        switch (page) {
+            case SPLASH: splash_status = status; break;
+            case HOME: home_banner_status = status; break;
+            case MY: my_banner_status = status; break;
+            case DOWN: down_banner_status = status; break;
+            case SEARCH_END: search_end_banner_status = status; break;
+            case PLAY: play_banner_status = status; break;
+            case HISTORY: history_banner_status = status; break;
+            case SEARCH: search_banner_status = status; break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
